The icon content for the action buttons is called on every recomposition of each button, yet every call first picks one of three copies of the same body by `classId`. This happens once in `invoke` and again in `getValue`. Each copy also re-casts the composer at every use. The branching does no work: every `classId` draws the same icon with the same skip rule. I want one straight-line path that behaves exactly as today for all three `classId` values, so the per-frame cost and code size shrink. The comments should describe the class as it then is.

Today `invoke` switches on `classId` into three arms that each do the same thing: call `getValue` with the cast composer and the int value of the flags, then return `Unit.INSTANCE`. `getValue` switches on `classId` again into three more arms. Cases 0 and default test `(i & 11) != 2 || !getSkipping()` and draw. Case 1 tests the inverse, `(i & 11) == 2 && getSkipping()`, and skips. By De Morgan these are the same rule. In every arm the drawing call is the same: `q2_2.b(this.icon, null, null, ((q1_2) composerImpl.consume(s1_2.a)).f, composerImpl, 48, 4)`. So `classId` never changes what happens.

This lambda is wrapped by `zd.b_2.k1` and handed to `if_.f_2.r` as the button content, so it probably runs on every recomposition of every action button. Two table switches per call are small in themselves. The larger cost is bulk. `getValue` carries three copies of the body, each with its own repeated `(ComposerImpl)` checkcasts, and that size works against the JIT inlining `getValue` into `invoke` and `invoke` into its caller. One body of a few bytecodes is a much better inlining candidate than three.

I will cast the composer to `ComposerImpl` once at the top of `getValue`. Then I will test the skip condition in the form case 1 already uses: if `(i & 11) == 2` and the composer is skipping, call `skipToGroupEnd` and return. Otherwise fall through to the single draw call. `invoke` becomes one call to `getValue` plus `return Unit.INSTANCE`, with no switch.

I keep `classId` and the two-argument constructor as they are. `ActionButtonLambda` builds instances with `new IconLambda(this.icon, 0)`, `1` and `2`, and the field is public, so other code may read it. The three separate `zd.b_2.k1` keys in the caller (-1312180630, 683332941, 874697757) stay distinct as well. Those keys, not `classId`, probably keep the three call sites apart in the slot table, so nothing is lost by ignoring `classId` here.

Hoisting the cast is safe in every case. In the old arms the cast always happened before anything else that touched the composer: either inside the draw branch or in the `getSkipping()` call. A composer that is not a `ComposerImpl` therefore fails with the same `ClassCastException` as before. A null composer fails with a `NullPointerException` at the first member call in both versions. The `&&` still short-circuits, so `getSkipping()` is read only when the masked flags equal 2, as today. The order of side effects is unchanged: either one `skipToGroupEnd`, or one `consume` of `s1_2.a` followed by `q2_2.b`.

Two examples. With `i = 2` and a composer whose `getSkipping()` is true, the old case 0 makes the first disjunct `false` and the second `false`, so it skips. The new code sees `2 & 11 == 2` and skipping true, and calls `skipToGroupEnd`. With `i = 10`, `10 & 11` is 10, so the old code draws without consulting `getSkipping()`. The new code's first conjunct is false, so it also draws without reading `getSkipping()`, passing `48` and `4` as before.

Several comments become false and need fixing. The class header says the icon content comes "through three classId bodies" and mentions case 1's inverted test. The field comment says `classId` "selects which of the merged lambda bodies runs". The constructor doc says each button body "gets the matching icon body". I will rewrite them to say there is a single body and that `classId` is only carried along. The composition-local note about `consume` stays next to the draw call.

A test should build `IconLambda` with each of 0, 1 and 2 and call `invoke` with a mock composer. It should check that flags of 2 with skipping true lead only to `skipToGroupEnd`. It should check that flags of 2 with skipping false, and flags of 3 or 10, lead to exactly one `consume(s1_2.a)` and the draw. It should also check that `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,7 @@
 /*
- * Supplies the icon content for ActionButtonLambda through three classId bodies that do the same
- * work, passing the captured icon and a value read from a composition local to q2_2.b. Case 1
- * writes the skip test inverted but takes the same path as cases 0 and 2.
+ * Supplies the icon content for ActionButtonLambda, passing the captured icon and a value read
+ * from a composition local to q2_2.b. Every classId shares one body, so recomposition runs a
+ * single straight-line path with no dispatch.
  */
 package app.dashboard.ui;
 
@@ -17,13 +17,13 @@
 import n0.s1_2;
 
 public final class IconLambda extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Carried for callers that tag instances; the content drawn is the same for every value.
     public final int classId;
     public final m1.f_2 icon;
 
     /**
-     * The second argument is classId; ActionButtonLambda passes its own classId, so each button
-     * body gets the matching icon body.
+     * The second argument is classId; ActionButtonLambda passes its own classId, which is stored
+     * but does not change what is drawn.
      */
     public IconLambda(m1.f_2 icon, int i) {
         super(2);
@@ -32,53 +32,21 @@
     }
 
     public final void getValue(Composer composer, int i) {
-        switch (this.classId) {
-            case 0:
-                // Runs unless the flags masked with 11 equal 2 and the composer is skipping, the
-                // same rule ActionButtonLambda uses.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // consume reads the composition local s1_2.a as provided at this point in the
-                    // tree, so the value passed follows whatever provider encloses the button.
-                    q2_2.b(this.icon, null, null, ((q1_2) composerImpl.consume(s1_2.a)).f, composerImpl, 48, 4);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 1:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    q2_2.b(this.icon, null, null, ((q1_2) composerImpl2.consume(s1_2.a)).f, composerImpl2, 48, 4);
-                    return;
-                }
-            default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    q2_2.b(this.icon, null, null, ((q1_2) composerImpl3.consume(s1_2.a)).f, composerImpl3, 48, 4);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Runs unless the flags masked with 11 equal 2 and the composer is skipping, the same
+        // rule ActionButtonLambda uses.
+        if ((i & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
+        // consume reads the composition local s1_2.a as provided at this point in the tree, so
+        // the value passed follows whatever provider encloses the button.
+        q2_2.b(this.icon, null, null, ((q1_2) composerImpl.consume(s1_2.a)).f, composerImpl, 48, 4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                getValue((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                getValue((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                getValue((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        getValue((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
